While rows animate, the decorator fills only one gap with the background colour. If two separate rows are removed at once, the rows below them travel different distances and leave two gaps. Only the upper one is painted, and the list behind shows through the other. A row moved up past its neighbours is handled badly too: the painted area comes out with its upper edge below its lower edge. Every gap the moving rows open should get the background, including when several changes animate together. Animations that leave a single gap should look as they do today.

The decorator decides what to paint by walking the children and keeping just two of them: the last one with a negative translation and the first one with a positive translation. Everything after the loop works from that pair, and there is one call to setBounds and one to draw per pass. So at most one rectangle is painted however many gaps are open. That is fine when a single block of rows disappears, but nothing ties an item animation to a single block.

Take five rows of height 100 and remove the second and the fourth. The first row stays put. The third has its final top at 100 and starts with translation 100. The fifth has its final top at 200 and starts with translation 200. Under the present lines firstViewComingUp is the third row and there is no view coming down, so the rectangle runs from 100 to 200. The third row is drawn from 200 to 300 and the fifth from 400 to 500, so the strip from 300 to 400 is open and gets no background.

The second weakness is the assumption that any view coming down sits above any view coming up. Suppose the fourth row is moved to the top and the animation is halfway. The moved row has top 0 and translation 150, and the three rows below it each have translation -50, the last with final bottom 400. Both variables are set, so the first branch gives bottom 350 and top 150. Since bottom is used as the upper edge, the rectangle is upside down. The strips really open are 0 to 50 above the second row and 350 to 400 under the last one, and neither is described by those bounds.

Both cases have the same cause: a gap belongs to a place between rows, while the loop reduces the whole list to two rows. So I want to decide at each moving row whether a gap lies just above it, and paint it there. The three branches that turn a pair of views into edges are already right for one gap, so I keep them and move them behind a private drawGap method that takes the pair, either of which may be null. Only the choice of pairs changes.

For two neighbouring moving rows, the test is whether the lower one has the greater translation. If both are shifted equally they travel together and only their ordinary spacing lies between them, which is not a gap and should stay unpainted. If the lower one has less translation, they overlap or close up. If it has more, they are apart by the difference, and the existing both-views branch gives the right edges from the drawn bottom of the upper row to the drawn top of the lower one. This holds when both move the same way, so the comment in that branch has to stop claiming that one goes down and the other up.

A row at rest breaks the neighbour relation, so previousView is reset there. The last view coming down is remembered across it, though. If the next moving row is coming up, the pair is passed together and the fill spans the rows at rest between them, exactly as the present code does. If the next moving row is also coming down, only the strip the earlier one has yet to cover is painted. After the loop, a remaining view coming down has its own strip filled, which matches the present single-direction branch.

I considered painting one big rectangle from the first moving row to the last, since onDraw runs beneath the rows. It would be shorter, but it would also colour the ordinary spacing between rows that travel together, and anything behind translucent rows. Collecting the gaps in a list first and drawing them afterwards gains nothing, because each one is complete as soon as its lower row is known.

Under the new lines the removal example paints 100 to 200 at the third row, and then, because 200 is greater than 100, 300 to 400 at the fifth. The halfway move paints 0 to 150 at the moved row, which covers the open strip at the top, then nothing between the others because their translations fall once and then stay equal, and finally 350 to 400 under the last row.

Comparing neighbours brings in one new hazard. If a layout places children side by side, two consecutive views can share a top, and the drawn top of the second may lie above the drawn bottom of the first. Then there is no strip between them, so drawGap paints only when the upper edge is really above the lower one. The call to super.onDraw still comes last, after all gaps are drawn.

A test should use children with fixed tops, bottoms and translations and check the rectangles drawn. It should pin the two examples above, plus the single-gap cases: one block coming up, one block coming down, and a pair moving apart with and without a row at rest between them. It should also check that two neighbours with equal translation get no rectangle between them, and that a running animation with no translated child paints nothing.

@@ -8,7 +8,7 @@
 import android.view.View;
 
 /**
- * Paints a background over the gap rows leave while the item animator moves them, so the gap shows
+ * Paints a background over every gap rows leave while the item animator moves them, so a gap shows
  * this colour instead of the list behind it.
  */
 public class AnimationCollapseItemDecorator extends RecyclerView.ItemDecoration {
@@ -29,38 +29,59 @@
         if (parent.getItemAnimator().isRunning()) {
 
             // some items might be animating down and some items might be animating up to close the gap left by the removed item
-            // horizontal bounds are fixed, vertical bounds are computed below
+            // horizontal bounds are fixed, vertical bounds are computed for each gap in drawGap
             int left = 0 ;
             int right = parent.getWidth();
 
-            int bottom = 0;
-            int top = 0;
-
             int childCount = parent.getLayoutManager().getChildCount();
+            // the last moving view, if it is coming down
             View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            // the view just before the current one, if it is moving
+            View previousView = null;
 
             // this we need to find out
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
 
                 // A negative translation means the view is drawn above its final position and is
-                // moving down. Children come in layout order, so the last such view is the lowest
-                // one moving down and the first positive one is the highest moving up.
-                if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    // view is coming up
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = child;
-                    }
+                // moving down, a positive one that it is drawn below it and is moving up.
+                float translation = child.getTranslationY();
+                if (translation == 0) {
+                    // view is at rest
+                    previousView = null;
+                    continue;
                 }
+
+                if (previousView == null) {
+                    drawGap(c, left, right, lastViewComingDown, translation > 0 ? child : null);
+                } else if (translation > previousView.getTranslationY()) {
+                    // Neighbours with the same translation travel together. They are apart only
+                    // when the lower one is shifted further down than the upper one.
+                    drawGap(c, left, right, previousView, child);
+                }
+                previousView = child;
+                lastViewComingDown = translation < 0 ? child : null;
             }
+
+            // the gap below the last moving view
+            drawGap(c, left, right, lastViewComingDown, null);
+        }
+        super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Paints the gap below the first view and above the second. Either may be null when only the
+     * other one borders the gap. Neighbours that move the same way by different distances are
+     * passed as a pair too.
+     */
+    private void drawGap(Canvas c, int left, int right, View lastViewComingDown, View firstViewComingUp) {
+        if (lastViewComingDown != null || firstViewComingUp != null) {
+            int bottom = 0;
+            int top = 0;
 
             if (lastViewComingDown != null && firstViewComingUp != null) {
 
-                // views are coming down AND going up to fill the void
+                // the views are apart, fill the void between them as they are drawn now
                 bottom = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
                 // Example: a view moving down with bottom 300 and translation -40 gives 260; a
                 // view moving up with top 400 and translation 60 gives 460, so 260..460 is filled.
@@ -82,11 +103,13 @@
             }
 
             // The arguments are left, top, right, bottom, so the value named bottom is the upper
-            // edge. With no translated child both stay 0 and nothing is painted.
-            background.setBounds(left, bottom, right, top);
-            background.draw(c);
+            // edge. Views placed side by side can put it below the other edge, and then there is
+            // no gap between them to paint.
+            if (bottom < top) {
+                background.setBounds(left, bottom, right, top);
+                background.draw(c);
+            }
         }
-        super.onDraw(c, parent, state);
     }
 
     public void setBackground(int backgroundColor) {
